The rounded-rectangle shape misbehaves when its corner size does not fit the rectangle. A corner wider or taller than the rectangle makes the edges run backwards, so the outline crosses itself and fills wrongly. A zero or negative corner still produces degenerate arcs instead of a plain square corner. It is also impossible to give each corner its own size, so shapes with only some corners rounded cannot be built.

Oversized corners should shrink evenly until they just meet. Empty corners should be square, with no arc. Callers should be able to pass four corner sizes. Existing calls with a corner that fits must give the same outline as today.

Today `createRoundedRect` takes one `Size` called corner, halves it into `arm`, and builds a single figure. A two-point top line runs from `left + arm.width` to `right - arm.width`. Three one-point lines follow for the right, bottom and left edges. Between the edges, four arcs come from one `ArcBuilder`, each in a box of the full corner size anchored in its corner. Nothing checks that the corner fits the rectangle.

With a 0,0,100,50 rectangle and a corner of 300 x 20, `arm` is 150 x 10. The top line then starts at x 150 and ends at x -50, so it runs right to left. The top-right arc box is 300 wide and starts at x -200. The bottom edge mirrors this. The outline is a self-crossing bow tie, and a fill under either winding rule covers the wrong region. Nothing in the method prevents it. `Size arm = new Size(corner.getWidth() / 2f, corner.getHeight() / 2f)` is used as it stands.

The opposite extreme is also poor. A corner of 0 x 0 still asks `segBuilder.createArc` for four arcs in empty boxes between coincident points. A corner of 20 x 0 is worse. The top and bottom edges then stop 10 short of the left and right sides while the arcs have no height, so the result depends on how the arc builder treats a flat ellipse. The sensible reading of such a corner is a square one.

The third gap is that a single `Size` drives all four corners. A tab shape, rounded only on top, cannot be made without building the figure by hand. Per-corner sizes also make the two problems above sharper, because the corners along one edge can then differ and must be fitted together.

I keep the existing two-argument `createRoundedRect(Rectangle2, Size)` with its signature. Its caller passes `bounds.copy(), radius.copy()` and must keep getting the same path for corners that fit. It becomes a thin delegate that passes the one size for all four corners to a new public five-argument overload (top-left, top-right, bottom-right, bottom-left). The order follows the direction in which the figure already visits the corners, but starting with top-left.

Inside the overload, each size is first turned into a radius by a helper. The helper uses exactly today's expression, `new Size(corner.getWidth() / 2f, corner.getHeight() / 2f)`. If either half is not positive, it returns a 0 x 0 radius instead. Collapsing both dimensions together matters. A radius of 10 x 0 would otherwise pull the top edge in by 10 while the left edge still ended at the very top, leaving a horizontal gap with no arc to bridge it. Writing the test as `!(x > 0)` also turns NaN into a square corner.

Fitting follows the CSS rule for border radii. For each of the four edges, I compare the two radii that sit on it against the edge length. The top and bottom edges use widths against `right - left`, and the right and left edges use heights against `bottom - top`. Where the sum exceeds the length, the ratio length over sum is a candidate factor. The smallest candidate, capped at 1, scales every radius. I considered clamping each radius on its own to half the edge. That breaks the aspect ratio of the corner ellipses, and with unequal corners it either leaves a gap or wastes room. One shared factor keeps every corner elliptical in the proportions asked for and makes the tightest edge meet exactly.

For the 300 x 20 example, each radius is 150 x 10. The top and bottom edges need 300 against 100, giving a factor of 1/3. The sides need 20 against 50, which is fine. Every radius becomes 50 x 10/3. The top line then runs from x 50 to x 50, a single point. The top-right arc sits in the box 0,0,100,20/3 and goes from (50,0) to (100,10/3). The result is a stadium shape with flat sides and no crossing. For the documented 0,0,100,50 rectangle with a 20 x 10 corner, the radii are 10 x 5, no edge is over-full, and the factor stays 1. The scaling helper returns the radius unchanged when the factor is not below 1. The top edge therefore still runs from x 10 to 90, and the top-right box is still 80,0,20,10, as the existing comment promises.

The boxes are rebuilt from the radius as `arm * 2f` instead of reading the corner size directly, because after scaling the corner size no longer matches. When nothing is scaled, `(w / 2f) * 2f` gives back the original float, so the boxes are unchanged too. The scale factor is a double, so scaled radii are narrowed back with a float cast before they reach the `Size` constructor. That works whether the constructor takes float or double. Where only getters are combined, the code keeps the unadorned arithmetic the method already uses for `Vertex` and `Rectangle2`.

Each corner arc now goes through a small helper that returns without adding anything when the radius is 0 x 0. The line segments need no special case. The top line always carries two points. The other edges carry only their end point and, as the existing comment says, continue from where the figure currently stands. With a square top-right corner, that is the top line's end at (right, top), which is exactly the corner. The right edge then runs straight down from it. I reword that comment to say "the previous segment" instead of "the previous arc", since with square corners the previous segment is a line. With all four corners square, the figure is the four sides of the rectangle and ends back at (left, top), where it started, just as the rounded version ends on the start of the top line.

Callers see two behavioural differences. Oversized corners now give a fitted outline instead of a crossing one. Zero, negative or flat corners give fewer arcs in the figure, since square corners get none. A degenerate rectangle also changes. With zero width, any rounded corner forces the factor to 0, so all corners become square and the path traces the flat rectangle. Nothing else in the file changes. The other shape methods and the shared `ArcBuilder` use stay as they are, and no import is needed because the helpers only use `Math` and types already imported.

A test should pin down several things. The documented 20 x 10 case must produce the same top-line points and arc boxes as before. The 300 x 20 case must shrink to 50 x 10/3, with the top line collapsing to x 50. A per-corner call with only the top corners rounded must have two arcs, with the bottom and side lines meeting at the exact rectangle corners. A corner of 20 x 0 must be treated as square. Another test should use unequal corners on one edge, for example 80 and 40 wide on a 50-wide top with the other corners zero. The radii of 40 and 20 need 60 against 50, so both must scale by 5/6 to meet at one point.

One thing still to check is how the arc builder handles an arc whose start and end points coincide with the tangent points of a half-width box. After fitting, arcs on a tight edge touch end to end rather than being separated by a line of positive length. This should be harmless, since the line segment between them simply has zero length.

@@ -157,58 +157,165 @@
 	public static com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath createRoundedRect(Rectangle2 rect, Size corner) {
 		// corner is the full size of each corner ellipse and arm, its half, is the radius. For a
 		// 0,0,100,50 rect with corner 20 x 10, arm is 10 x 5, the top edge runs from x 10 to 90
-		// and the top-right arc sits in the box 80,0,20,10.
-		com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops = new com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath();
-
-		Figure path = new Figure();
-		ops.addFigure(path);
-
-		Size arm = new Size(corner.getWidth() / 2f, corner.getHeight() / 2f);
+		// and the top-right arc sits in the box 80,0,20,10. All four corners share this size.
+		return createRoundedRect(rect, corner, corner, corner, corner);
+	}
+
+	/**
+	 Creates rounded rectangle segment with its own arc size for each corner.
+
+	 Each size is the full size of that corner's ellipse, so its half is the corner radius. A
+	 corner with a zero or negative width or height is square. When the radii along one edge add
+	 up to more than that edge's length, every radius is scaled down by the same factor until the
+	 corners just meet, so the outline never runs backwards or crosses itself.
+
+	 @param rect        Rectangle bounding rectangle.
+	 @param topLeft     Arc size for the top-left corner.
+	 @param topRight    Arc size for the top-right corner.
+	 @param bottomRight Arc size for the bottom-right corner.
+	 @param bottomLeft  Arc size for the bottom-left corner.
+	 @return Path instance.
+	 */
+	public static com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath createRoundedRect(Rectangle2 rect, Size topLeft, Size topRight, Size bottomRight, Size bottomLeft) {
+		// For a 0,0,100,50 rect with every corner 300 x 20 the radii of 150 x 10 need 300 along
+		// the top edge, so all radii shrink to a third, 50 x 10/3, and the top edge collapses to
+		// the single point x 50.
+		com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops = new com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath();
+
+		Figure path = new Figure();
+		ops.addFigure(path);
+
+		Size tlArm = cornerArm(topLeft);
+		Size trArm = cornerArm(topRight);
+		Size brArm = cornerArm(bottomRight);
+		Size blArm = cornerArm(bottomLeft);
+
+		// One factor for all corners keeps every corner ellipse in its requested proportions.
+		double width = rect.getRight() - rect.getLeft();
+		double height = rect.getBottom() - rect.getTop();
+		double scale = 1d;
+		scale = fitScale(scale, tlArm.getWidth(), trArm.getWidth(), width);
+		scale = fitScale(scale, blArm.getWidth(), brArm.getWidth(), width);
+		scale = fitScale(scale, trArm.getHeight(), brArm.getHeight(), height);
+		scale = fitScale(scale, tlArm.getHeight(), blArm.getHeight(), height);
+
+		tlArm = scaleArm(tlArm, scale);
+		trArm = scaleArm(trArm, scale);
+		brArm = scaleArm(brArm, scale);
+		blArm = scaleArm(blArm, scale);
 
 		// Edges and arcs alternate: top, top-right, right, bottom-right, bottom, bottom-left,
 		// left, top-left; each line after the first holds only its end point and continues from
-		// the previous arc.
+		// the previous segment, which is the edge before it when a square corner has no arc.
 		LineSegment top = new LineSegment();
-		top.getPoints().add(new Vertex(rect.getLeft() + arm.getWidth(), rect.getTop()));
-		top.getPoints().add(new Vertex(rect.getRight() - arm.getWidth(), rect.getTop()));
+		top.getPoints().add(new Vertex(rect.getLeft() + tlArm.getWidth(), rect.getTop()));
+		top.getPoints().add(new Vertex(rect.getRight() - trArm.getWidth(), rect.getTop()));
 		path.addSegment(top);
 
 
 		// One builder serves all four corners; each arc runs from the end of one edge to the start
-		// of the next.
+		// of the next, and a square corner gets no arc at all.
 		ArcBuilder segBuilder = new ArcBuilder();
-		path.addArc(segBuilder.createArc(
-				new Rectangle2(rect.getRight() - corner.getWidth(), rect.getTop(), corner.getWidth(), corner.getHeight()),
-				new Vertex(rect.getRight() - arm.getWidth(), rect.getTop()),
-				new Vertex(rect.getRight(), rect.getTop() + arm.getHeight())));
+		addCorner(path, segBuilder, trArm,
+				new Rectangle2(rect.getRight() - trArm.getWidth() * 2f, rect.getTop(), trArm.getWidth() * 2f, trArm.getHeight() * 2f),
+				new Vertex(rect.getRight() - trArm.getWidth(), rect.getTop()),
+				new Vertex(rect.getRight(), rect.getTop() + trArm.getHeight()));
 
 		LineSegment right = new LineSegment();
-		right.getPoints().add(new Vertex(rect.getRight(), rect.getBottom() - arm.getHeight()));
+		right.getPoints().add(new Vertex(rect.getRight(), rect.getBottom() - brArm.getHeight()));
 		path.addSegment(right);
 
-		path.addArc(segBuilder.createArc(
-				new Rectangle2(rect.getRight() - corner.getWidth(), rect.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
-				new Vertex(rect.getRight(), rect.getBottom() - arm.getHeight()),
-				new Vertex(rect.getRight() - arm.getWidth(), rect.getBottom())));
+		addCorner(path, segBuilder, brArm,
+				new Rectangle2(rect.getRight() - brArm.getWidth() * 2f, rect.getBottom() - brArm.getHeight() * 2f, brArm.getWidth() * 2f, brArm.getHeight() * 2f),
+				new Vertex(rect.getRight(), rect.getBottom() - brArm.getHeight()),
+				new Vertex(rect.getRight() - brArm.getWidth(), rect.getBottom()));
 
 		LineSegment bottom = new LineSegment();
-		bottom.getPoints().add(new Vertex(rect.getLeft() + arm.getWidth(), rect.getBottom()));
+		bottom.getPoints().add(new Vertex(rect.getLeft() + blArm.getWidth(), rect.getBottom()));
 		path.addSegment(bottom);
 
-		path.addArc(segBuilder.createArc(
-				new Rectangle2(rect.getLeft(), rect.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
-				new Vertex(rect.getLeft() + arm.getWidth(), rect.getBottom()),
-				new Vertex(rect.getLeft(), rect.getBottom() - arm.getHeight())));
+		addCorner(path, segBuilder, blArm,
+				new Rectangle2(rect.getLeft(), rect.getBottom() - blArm.getHeight() * 2f, blArm.getWidth() * 2f, blArm.getHeight() * 2f),
+				new Vertex(rect.getLeft() + blArm.getWidth(), rect.getBottom()),
+				new Vertex(rect.getLeft(), rect.getBottom() - blArm.getHeight()));
 
 		LineSegment vLine = new LineSegment();
-		vLine.getPoints().add(new Vertex(rect.getLeft(), rect.getTop() + arm.getHeight()));
+		vLine.getPoints().add(new Vertex(rect.getLeft(), rect.getTop() + tlArm.getHeight()));
 		path.addSegment(vLine);
 
-		path.addArc(segBuilder.createArc(
-				new Rectangle2(rect.getLeft(), rect.getTop(), corner.getWidth(), corner.getHeight()),
-				new Vertex(rect.getLeft(), rect.getTop() + arm.getHeight()),
-				new Vertex(rect.getLeft() + arm.getWidth(), rect.getTop())));
-
-		return ops;
+		addCorner(path, segBuilder, tlArm,
+				new Rectangle2(rect.getLeft(), rect.getTop(), tlArm.getWidth() * 2f, tlArm.getHeight() * 2f),
+				new Vertex(rect.getLeft(), rect.getTop() + tlArm.getHeight()),
+				new Vertex(rect.getLeft() + tlArm.getWidth(), rect.getTop()));
+
+		return ops;
+	}
+
+	/**
+	 Adds the arc of one rounded corner, or nothing when the corner is square.
+
+	 @param path       Figure receiving the arc.
+	 @param segBuilder Builder shared by all corners.
+	 @param arm        Corner radius; a zero radius means a square corner.
+	 @param box        Bounding rectangle of the corner ellipse.
+	 @param start      First arc point.
+	 @param end        Second arc point.
+	 */
+	private static void addCorner(Figure path, ArcBuilder segBuilder, Size arm, Rectangle2 box, Vertex start, Vertex end) {
+		if (arm.getWidth() <= 0 || arm.getHeight() <= 0)
+			return;
+
+		path.addArc(segBuilder.createArc(box, start, end));
+	}
+
+	/**
+	 Turns a corner ellipse size into its radius.
+
+	 @param corner Full size of the corner ellipse.
+	 @return Half the size, or a zero radius when either half is not positive.
+	 */
+	private static Size cornerArm(Size corner) {
+		Size arm = new Size(corner.getWidth() / 2f, corner.getHeight() / 2f);
+		// NaN fails both comparisons and so also gives a square corner.
+		if (!(arm.getWidth() > 0) || !(arm.getHeight() > 0))
+			return new Size(0f, 0f);
+
+		return arm;
+	}
+
+	/**
+	 Narrows the common scale factor so that two radii fit along one edge.
+
+	 @param scale     Factor found so far.
+	 @param first     Radius at one end of the edge.
+	 @param second    Radius at the other end of the edge.
+	 @param available Edge length.
+	 @return The smaller of the current factor and the factor this edge needs.
+	 */
+	private static double fitScale(double scale, double first, double second, double available) {
+		double need = first + second;
+		if (need <= available || need <= 0d)
+			return scale;
+
+		return Math.min(scale, Math.max(0d, available) / need);
+	}
+
+	/**
+	 Scales a corner radius down by the common factor.
+
+	 @param arm   Corner radius.
+	 @param scale Common factor, 1 or less.
+	 @return The scaled radius, or a zero radius when it shrinks to nothing.
+	 */
+	private static Size scaleArm(Size arm, double scale) {
+		if (scale >= 1d)
+			return arm;
+
+		double w = arm.getWidth() * scale;
+		double h = arm.getHeight() * scale;
+		if (!(w > 0d) || !(h > 0d))
+			return new Size(0f, 0f);
+
+		return new Size((float) w, (float) h);
 	}
 }
